A transaction group info should describe the group as it stood when it was built, but today only its header does. Description, status and date are fixed at that point, while the items still read from the loaded transactions, so a later change to one shows in the items, and the editable flag may then speak for an account or budget the item no longer names. Callers can also alter the group through the list they receive. Make the whole group consistent and fixed: items must not follow later changes, and altering the received list must not affect the group. Permission rules stay as they are.

The group info is meant to be a read-only view, and its opening comment says so. In practice it mixes two kinds of data. The group id, type, count, date, description and status are copied from the first transaction when forListTransactions runs, so they stay put. The items are different: BudgetTransactionGroupItemInfoImpl keeps a reference to the BudgetTransaction and every getter reads the field from that object at the moment of the call.

The comment on that reference states the consequence openly: later changes to the transaction show through. That may look like a harmless convenience, but the header never follows those changes. As soon as anyone writes to a loaded transaction after the group is built, the two halves of one object describe two different moments.

The editable flag makes this worse than a cosmetic mismatch. It is worked out once, by asking the service for permission 2 on each account and permission 3 on each budget. If a transaction's accountId changes afterwards, getAccountId returns the new account while isEditable still holds the answer given for the old one. The view then claims something about an account that was never checked.

Take a group of two with groupCount 2. The first transaction has kind 5, account A and amount -100; the second has kind 6, account B and amount 100; all permissions are granted. Now the first transaction object gets account C and amount -250. Under the present lines the first item reports C and -250, the second still reports 100, and the flag stays true although C was never asked about. Under the new lines the first item still reports A and -100, which is what the flag was computed from.

There is a second way in. getTransactions hands out the internal list itself. With the same group, a caller that clears the list it received leaves the group with no items while its count still says 2, and the next call to getTransactions returns an empty list. The transfer lookups, which the opening comment describes as scanning the items by kind id, lose their data as well. With the new lines the caller empties its own list and the next call again gives two items.

So the cure is to make the items hold values instead of a transaction. The item class gets six final fields, one for each getter, filled in the constructor. The amount is a BigDecimal and cannot change. ID is probably an immutable value type too, and the header already keeps groupId by plain assignment, so I treat the other ids the same way. I should still check that ID has no setters.

I considered going the other way and making the header live as well, reading description and status from the first transaction on demand. That would make the two halves agree, but the editable flag would still be stale unless every isEditable call went back to the service. That method takes no service and would then have to make permission calls from a simple getter. Copying is the smaller step and fits what the header already does.

Copying inside the present loop is not quite enough, though. That loop alternates between wrapping a transaction and calling the service for it. If a permission check touched the loaded rows, the second transaction would be copied after the first one's check, and one group could again hold values from two moments. I do not know that the service does this, and it probably does not, but the order costs nothing to get right. All transactions are therefore copied first, and the permission questions come in a second pass.

The second pass asks about the items' own getAccountId and getBudgetId, not the transactions' fields. That ties the flag to exactly the values the view reports. I put it in a small private helper, isEveryItemEditable, which keeps the order of questions: account then budget for each item, in list order. It returns at the first refusal, so a refused account still means no further service calls, just as the present chain of isEditable checks does.

The whole-group condition must also keep its effect. Today the flag starts out as whether the list size equals groupCount, and a false start skips every permission call. In the new form the size comparison stands before the helper call in one && expression, so a groupCount of 3 with two transactions still gives false without touching the service. The comparison uses the copied items and the copied count, which are the same numbers as before.

For the list I return a fresh LinkedList on each call. An unmodifiable wrapper would also protect the group, but a caller that sorts or filters the list it gets today would start to fail with an exception. A copy lets such code keep running on its own list. What it can no longer do is change the group that way, and that is the intended difference. The element objects are shared between copies, which is safe once they hold only final fields.

One edge needs care. The comment on the transactions field says that an instance not built by forListTransactions leaves it null. Passing null to the LinkedList constructor would throw, where getTransactions returns null today. I keep that result with an explicit check, because giving back an empty list would be a separate decision. Another small point is that transactionKindId is now read when the item is built; it is probably a plain int, in which case moving the read cannot fail.

On the calling side, BusinessServiceBase passes the result of getGroup straight into forListTransactions and returns what comes back. The signature and the declared exception are untouched, so that call keeps compiling and receives a group with the same contents. Whether the database service keeps those transaction objects and reuses them is something I would still have to check. The view should not depend on the answer in either case.

A test should build a two-item group with a stub service, change account, kind and amount on the source transactions, and assert that the items still give the first values. It should clear the list from getTransactions and expect two items on the next call. A stub that alters the second transaction during the first permission check pins the copy-first order. Finally, recording the service calls should show none for an incomplete group, and nothing after the first refusal.

@@ -1,9 +1,10 @@
 /*
  * Collects the transactions of one transaction group into a read-only view. forListTransactions
  * copies the group id, type, count, date, description and status from the first transaction. It
- * wraps each transaction in a BudgetTransactionGroupItemInfoImpl and works out whether the group
- * may be edited by asking the business service about account and budget permissions. The transfer
- * lookups then scan those wrapped items by kind id.
+ * copies the values of each transaction into a BudgetTransactionGroupItemInfoImpl, so the whole
+ * group stays as it was when the view was built. It then works out whether the group may be
+ * edited by asking the business service about account and budget permissions on those items. The
+ * transfer lookups scan the same items by kind id.
  */
 package com.pellalix.budget.businessobjects.impl;
 
@@ -38,32 +39,43 @@
         result.groupId = first.groupId;
         result.groupType = first.groupType;
         result.groupCount = first.groupCount;
-        // Editing starts as allowed only when the list holds the whole group. With groupCount 3
-        // and two transactions it is false, and no permission calls are made.
-        result.isEditable = listTransactions.size() == first.groupCount;
         result.dateTime = first.performDate;
         result.description = first.description;
         result.statusId = first.statusId;
         result.transactions = new LinkedList<BudgetTransactionGroupItemInfo>();
-        // Each transaction is wrapped whatever its permissions. Once isEditable turns false it
-        // stays false, and the remaining service calls are skipped.
+        // Every transaction is copied, whatever its permissions, before the first service call, so
+        // all items show the same moment.
         for (BudgetTransaction t : listTransactions) {
             result.transactions.add(new BudgetTransactionGroupItemInfoImpl(t));
-            // editable only while every account and budget grants the needed permission
-            if (result.isEditable) {
-                // Asks for account permission id 2 on this transaction's account; the budget check
-                // below then asks for budget permission id 3.
-                result.isEditable = service.isAccountPermissionEnabledForMe(t.accountId, 2);
-            }
-            if (result.isEditable) {
-                result.isEditable = service.isBudgetPermissionEnabledForMe(t.budgetId, 3);
-            }
         }
+        // Editing is allowed only when the list holds the whole group and every account and budget
+        // grants the needed permission. With groupCount 3 and two transactions it is false, and no
+        // permission calls are made.
+        result.isEditable = result.transactions.size() == result.groupCount
+                && isEveryItemEditable(service, result.transactions);
         return result;
     }
 
     /**
+     * Asks for account permission id 2 and then budget permission id 3 on each item. The first
+     * refusal settles the answer, and the remaining service calls are skipped.
+     */
+    private static boolean isEveryItemEditable(BusinessService service, List<BudgetTransactionGroupItemInfo> items) throws Exception {
+        for (BudgetTransactionGroupItemInfo item : items) {
+            // The ids come from the items, so the answer is about the values the view reports.
+            if (!service.isAccountPermissionEnabledForMe(item.getAccountId(), 2)) {
+                return false;
+            }
+            if (!service.isBudgetPermissionEnabledForMe(item.getBudgetId(), 3)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only forListTransactions fills this field; an instance built any other way leaves it null.
+     * The list itself is never handed out, see getTransactions.
      */
     private List<BudgetTransactionGroupItemInfo> transactions;
 
@@ -104,8 +116,11 @@
 
     @Override
     public List<BudgetTransactionGroupItemInfo> getTransactions() {
-        // Returns the internal list itself, not a copy.
-        return transactions;
+        // Returns a new list on each call, so a caller that changes it leaves the group alone.
+        if (transactions == null) {
+            return null;
+        }
+        return new LinkedList<BudgetTransactionGroupItemInfo>(transactions);
     }
 
     @Override
@@ -131,44 +146,54 @@
     }
 
     private static class BudgetTransactionGroupItemInfoImpl implements BudgetTransactionGroupItemInfo {
-        /**
-         * Each value is read straight from the wrapped transaction, so later changes to that
-         * transaction show through.
+        /*
+         * The values are copied once from the transaction, so later changes to that transaction
+         * do not show through. This matches the group values, which are copied as well.
          */
-        private final BudgetTransaction transaction;
+        private final ID id;
+        private final int kindId;
+        private final BigDecimal amount;
+        private final ID accountId;
+        private final ID budgetId;
+        private final ID budgetItemId;
 
         private BudgetTransactionGroupItemInfoImpl(BudgetTransaction transaction) {
-            this.transaction = transaction;
+            this.id = transaction.id;
+            this.kindId = transaction.transactionKindId;
+            this.amount = transaction.balanceChangeAmount;
+            this.accountId = transaction.accountId;
+            this.budgetId = transaction.budgetId;
+            this.budgetItemId = transaction.budgetItemId;
         }
 
         @Override
         public ID getId() {
-            return transaction.id;
+            return id;
         }
 
         @Override
         public int getKindId() {
-            return transaction.transactionKindId;
+            return kindId;
         }
 
         @Override
         public BigDecimal getAmount() {
-            return transaction.balanceChangeAmount;
+            return amount;
         }
 
         @Override
         public ID getAccountId() {
-            return transaction.accountId;
+            return accountId;
         }
 
         @Override
         public ID getBudgetId() {
-            return transaction.budgetId;
+            return budgetId;
         }
 
         @Override
         public ID getBudgetItemId() {
-            return transaction.budgetItemId;
+            return budgetItemId;
         }
     }
 }
